When a download fails, the caller's callback can get two errors for one failure. First comes whatever the HTTP layer reports, then a generic code 8 "下载文件失败" that hides the cause. For message downloads the first error also arrives before the failed state is saved.

Each failed fetch, for a message or a plain URL, should give exactly one error, after any state is saved. It should keep today's code and text for the HTTP layer's error, using the generic text if that is empty. Code 8 should remain only for failures with no reported cause. If data arrives despite an earlier error, that error should not be reported.

Both download methods make a blocking call to syncGetRequest and hand it a callback. They then look at the returned bytes, and a null result counts as failure. So there are two separate sources of failure news: the onError event that the HTTP layer may raise during the call, and the null check that follows it. Today both of them reach the caller, and neither knows about the other.

In the message variant the wrapper's onError immediately calls callback.onError(1, info). When the request then returns null, the else branch stores the fail state and calls callback.onError(8, "下载文件失败"). In the URL variant the caller's callback goes straight into the request, so the raw error arrives first, and the same code 8 error follows from the null branch.

Suppose the HTTP layer raises onError(404, "not found") and returns null. A message download today produces onError(1, "not found") and then onError(8, "下载文件失败"). A URL download produces onError(404, "not found") and then the same code 8 call. A caller that shows a message or counts a retry in onError does it twice, and the last thing it hears is the less useful of the two.

The message variant has an ordering problem as well. The code 1 error is sent from inside the request, while setHasDownload(YWMessageType.DownloadState.fail) and the database update only happen after the request has returned. A caller that reacts to that first error by reading the message again finds a state that is not yet the failed one. Waiting until the update is done before reporting removes that gap.

The simplest idea is to drop the code 8 call and leave the relayed error alone. That is not safe, because nothing here guarantees that a null result always comes with an onError event. If the HTTP layer ever returns null silently, the caller would hear nothing and wait forever. It would also leave the early timing as it is.

The opposite idea, swallowing the HTTP layer's error and always reporting code 8, gives a single call but throws away the one piece of information worth having. I want the cause when there is one and the generic error when there is not. That means remembering the error during the request and deciding what to say once the result is known.

So I add a small private nested callback, FetchCallback, that passes success and progress through and only records an error. It starts out holding code 8 and the generic text, and an error event overwrites both. Its reportFailure method then makes the single onError call with whatever it holds. Starting from the generic pair means there is no separate flag for whether an error was seen.

The record has to belong to one download and not to the downloader. AccountLoginService keeps a MessageFileDownloader in a field and sets the account on it in two places, so one instance serves many downloads, and the URL variant runs them on pooled threads. Error fields on the downloader itself would let one failure leak into another. Creating a fresh FetchCallback per request avoids that without any locking.

The codes keep their present meaning as far as possible. The message variant replaces the HTTP layer's code with 1 today, so its anonymous subclass still does that before recording. The URL variant passes the raw code through today, so it uses the plain class and keeps the raw code. With the 404 example, a message download now gives only onError(1, "not found"), sent after the update, and a URL download gives only onError(404, "not found"). I do not unify the two conventions, since callers may already tell them apart.

The second input worth working through is a null result with no error event at all. Today that gives a single onError(8, "下载文件失败") in both variants, and it gives exactly the same under the new code, because the initial values are never overwritten. The visible shift for callers is that code 8 no longer trails a reported cause. Anyone who treats 8 as the only sign of failure has to accept the other codes too, though those already reach the same method today.

An error may also come with null or empty text. Today the caller then gets that empty text with its code, followed by the generic message. With only one call left, an empty text would leave the user with nothing to read, so the recorded text falls back to "下载文件失败" while the code stays as reported. If the HTTP layer raises several errors in one request, the last one wins, with code and text taken together so that they never come from different events.

Another corner is an error event followed by actual bytes, for instance if the HTTP layer recovers on its own. Today the caller would get an error and then a success. Now the recorded error is simply never reported, because reportFailure is called only from the null branches. That seems right to me: the file data arrived, and an error for a download that then completes is misleading. The success and progress relays keep their behaviour, including the message's own progress being set before the caller's.

A null callback remains allowed. The URL variant passes null into the request today, whereas it will now pass a real object that checks for null itself, just as the message variant's wrapper already does. The approach relies on syncGetRequest raising its events before it returns, which its name suggests but which still has to be checked. If an error did arrive late, the caller would still get one error, the generic code 8, so the worst case is a less specific message. I leave the file write alone, since how writeFile signals a failure is a separate question.

Tests should replace the HTTP layer with a stub and count onError calls. An error plus null should give one call in each variant, with code 1 for a message and the raw code for a URL. Null alone should give one code 8 call, an error with empty text should carry the generic text, and an error followed by bytes should give no onError at all. For the message variant, the test should also check inside onError that the message already holds the fail state. The comments that describe the immediate relay and the meaning of codes 1 and 8 have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * file name, and reports the outcome through an IWxCallback. The message variant fetches on the
  * calling thread, mirrors progress into the message, and saves its new download and read state to
  * the database. The URL variant does the same fetch and write on a pooled background thread
- * without touching any message. setCurrentAccount must be called before a message download reaches
- * its database step, because both the success and failure paths read the account's lid.
+ * without touching any message. A failed fetch reaches the callback as a single error, carrying the
+ * cause given by the HTTP layer when there is one. setCurrentAccount must be called before a message
+ * download reaches its database step, because both the success and failure paths read the account's
+ * lid.
  */
 package unnamed;
 
@@ -33,13 +35,64 @@
 	public void setCurrentAccount(AccountImpl currentAccount) {
 		this.currentAccount = currentAccount;
 	}
+
+	/**
+	 * Passes the HTTP layer's success and progress events on to the caller's callback, but only
+	 * records its error, so that a failed fetch can be reported once and with its cause. Each
+	 * request needs its own instance.
+	 */
+	private static class FetchCallback implements IWxCallback{
+
+		private static final String FETCH_FAILED = "下载文件失败";
+
+		private final IWxCallback callback;
+
+		// Code 8 and the general text stand until the HTTP layer gives an error of its own.
+		private int errorCode = 8;
+		private String errorInfo = FETCH_FAILED;
+
+		FetchCallback(IWxCallback callback){
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			if(callback != null){
+				callback.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			if(callback != null){
+				callback.onProgress(progress);
+			}
+		}
+
+		@Override
+		public void onError(int code, String info) {
+			dex2jar2.b(dex2jar2.a() ? 1 : 0);
+			errorCode = code;
+			errorInfo = TextUtils.isEmpty(info) ? FETCH_FAILED : info;
+		}
+
+		/**
+		 * Reports the failed fetch to the caller. To be called once, after the request has
+		 * returned no bytes.
+		 */
+		void reportFailure(){
+			if(callback != null){
+				callback.onError(errorCode, errorInfo);
+			}
+		}
+	}
 	
 	@Override
 	public void downloadFile(final YWMessage message, final String targetFilePath,
 			final String targetFileName, final IWxCallback callback) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
-		// Error code 6 marks missing arguments, 0 an empty source URL, 1 an error relayed from the
-		// HTTP layer, and 8 a fetch that returned no bytes.
+		// Error code 6 marks missing arguments, 0 an empty source URL, 1 a failed fetch for which
+		// the HTTP layer gave an error, and 8 a failed fetch for which it gave none.
 		if(message == null || TextUtils.isEmpty(targetFilePath) || TextUtils.isEmpty(targetFileName)){
 			if(callback != null){
 				callback.onError(6, "message 或者 targetFilePath 或者 taregetFileName 为空");
@@ -65,34 +118,21 @@
 		}
 		
 		// The request blocks this thread. The wrapper copies each progress value into the message
-		// before relaying it, and relays errors with the code replaced by 1.
-		byte[] bytes = HttpChannel.getInstance().syncGetRequest(url, new IWxCallback(){
-
-			@Override
-			public void onSuccess(Object... result) {
-				if(callback != null){
-					callback.onSuccess(result);
-				}
-			}
+		// before relaying it, and records errors with the code replaced by 1.
+		FetchCallback fetchCallback = new FetchCallback(callback){
 
 			@Override
 			public void onProgress(int progress) {
 				msg.setDownloadProgress(progress);
-				if(callback != null){
-					callback.onProgress(progress);
-				}
+				super.onProgress(progress);
 			}
 
 			@Override
 			public void onError(int code, String info) {
-				dex2jar2.b(dex2jar2.a() ? 1 : 0);
-				if(callback != null){
-					callback.onError(1, info);
-				}
+				super.onError(1, info);
 			}
-			
-			
-		});
+		};
+		byte[] bytes = HttpChannel.getInstance().syncGetRequest(url, fetchCallback);
 		if(bytes != null){
 			WXFileTools.writeFile(targetFilePath, targetFileName, bytes);
 			msg.setHasDownload(YWMessageType.DownloadState.success);
@@ -114,9 +154,8 @@
 		    msg.setHasDownload(YWMessageType.DownloadState.fail);
 		    DataBaseUtils.updateValue(IMChannel.getApplication(), Constract.g.a, currentAccount.getLid(), 
                     "messageId=? and sendId=? and conversationId=?", new String[]{String.valueOf(msg.getMsgId()), msg.getAuthorId(), msg.getConversationId()}, msg.getContentValues());
-			if(callback != null){
-				callback.onError(8, "下载文件失败");
-			}
+			// Reported only now, so that the caller finds the fail state already set.
+			fetchCallback.reportFailure();
 		}
 	}
 
@@ -134,18 +173,17 @@
 			@Override
 			public void run() {
 				dex2jar2.b(dex2jar2.a() ? 1 : 0);
-				// The caller's callback goes straight to the HTTP layer, so it receives raw
-				// progress and error events as well as the final success or code 8 error below.
-				byte[] bytes = HttpChannel.getInstance().syncGetRequest(url, callback);
+				// Progress reaches the caller as it comes. An error keeps the HTTP layer's own
+				// code here, and is reported below only if the request returns no bytes.
+				FetchCallback fetchCallback = new FetchCallback(callback);
+				byte[] bytes = HttpChannel.getInstance().syncGetRequest(url, fetchCallback);
 				if(bytes != null){
 			        WXFileTools.writeFile(targetFilePath, targetFileName, bytes);
 					if(callback != null){
 						callback.onSuccess();
 					}
 				}else{
-					if(callback != null){
-						callback.onError(8, "下载文件失败");
-					}
+					fetchCallback.reportFailure();
 				}
 			}
 
